The vehicle diagnosis grid shows the menu's children in permission-sorted order, but a tap hands the grid position straight to MenuManager. MenuManager was built from the unsorted Menu. Whenever sorting moves an item, tapping a cell can run a different child than the one shown. The same mismatch affects both sides of a remote-control session. A position arriving from the other side is also used without checking that it fits the grid.

Tapping a cell, locally or remotely, should run exactly the item shown in that cell. A position outside the grid should run nothing. The controller's wait dialog must still close in that case.

The activity reads a Menu from the intent and builds MenuManager from that Menu as it is. It then takes the children into mMenuList and passes them through CheckPermissionUtil.sortByPermission to get sortMenuList. The adapter is built from sortMenuList, and the comment in initView already says that click positions index sortMenuList rather than mMenuList. onItemClick honours that for its own checks: it looks up the item with sortMenuList.get(position) for the permission test, and highlights that same grid position. It then calls mMenuManager.handleMenuClick(position) with the raw grid position.

MenuManager was constructed with the original Menu, so its handleMenuClick(int) probably indexes that Menu's children in their unsorted order. That is an inference and still has to be confirmed against MenuManager. But nothing here hands MenuManager the sorted list, so it cannot know about the reordering. Whenever sortByPermission moves anything, the grid position and MenuManager's index refer to different items. The permission check has passed for the item shown, yet a different item runs.

A concrete case: suppose mMenuList is [A, B, C], A lacks permission, and the sort moves permitted items ahead, giving [B, C, A]. Tapping cell 0 shows B. B passes the permission check, B's cell is highlighted, and today handleMenuClick(0) probably runs A. That is both the wrong item and one the user is not allowed to use. Tapping cell 2 shows A, which is refused by the check, and cell 1 runs B, so no cell reaches C.

The remote path has the same problem twice. The controller sends message 52 with the grid position. The controlled side runs handleMenuClick(clickPos) with it, and the controller runs handleMenuClick(pos) when 58 comes back. Neither side converts the position. The position in the message is also trusted blindly. If the two sides do not have the same grid, for example because they are on different screens, a position past the end reaches MenuManager unchecked.

The fix I want is to translate the grid position into the index the item has in mMenuList before MenuManager sees it. The obvious alternative is to build MenuManager from a Menu whose children are the sorted list. That would mean mutating the Menu from the intent or copying it, and MenuManager probably uses the Menu for more than indexing. Another option is changing the remote messages to carry the original index, but that alters what the other device expects in arg0. Keeping arg0 as the grid position and translating on each side leaves the protocol untouched.

I build the translation once, right after sorting, into an int array with one slot per grid cell. For each cell I look for the same Menu reference in mMenuList. Identity is right here because sortByPermission most likely reorders the existing objects. If no identical reference is found, I fall back to indexOf, which uses equals. If that fails too, the cell keeps its own grid position, which is exactly today's behaviour. That way, a sort that returns copies without equals can never leave a cell unrunnable. The grid and the click handling both depend on sortMenuList, so computing the table in initView keeps them in step.

A small lookup method turns a grid position into the mMenuList index. It returns -1 when the position is negative or not below the number of cells. Locally, onItemClick only receives positions the adapter produced, so the lookup always yields a real index there and the call stays a single line. The permission check and the highlight keep working on the grid position through sortMenuList, and the fast-click guard on the view id, as they do now.

On the controlled side, case 52 translates the received position and calls handleMenuClick only when the result is not -1. It still sends 58 with the same grid position either way. If it stayed silent, the controller would keep its wait dialog open with nothing to close it. Before, a position past the end went straight into handleMenuClick, which probably fails on an index out of range. Now that message runs nothing.

On the controller, case 58 translates the echoed position the same way. It runs the item only for a valid index and always calls DlgUtils.disMissDlg(), as it does today. The position in 58 is the one this side sent in 52, so it normally maps cleanly. The guard only matters if a stray 58 arrives. With the example grid, the controller taps cell 0 and sends 52 with arg0 0. The other side runs index 1, which is B, and replies 58 with 0. The controller then runs index 1 too, where today both sides would run A.

Edge cases: if the same Menu reference appears twice in mMenuList, both cells map to its first index. Both cells show the same object, so this does no harm. If the sort leaves the order unchanged, the table is just 0, 1, 2 and so on, and behaviour is identical to today. If sortByPermission sorts in place and returns the same list, every entry is found at its own index and again nothing changes. The message numbers, the meaning of arg0 and the dialog handling stay as they are. Only the index given to MenuManager differs, and only when the order differs.

Besides the code itself, two comments need updating. The class header should say that grid positions are turned back into the child's original index before MenuManager runs them. The remark in initView about click positions should say where that translation happens. The new field sits with the other list fields, so anyone reading the lists sees the table beside them.

A test should use a Menu whose sorted order differs from its original order. It should check that tapping each cell makes MenuManager receive the index of the item shown in that cell. It should check the same mapping for a 52 message and for a 58 reply. A 52 carrying a position equal to the number of cells should run nothing but still produce a 58 with that position. A 58 carrying an out-of-range position should run nothing but still dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the child menus of the Menu passed in the intent as a grid, ordered by
- * CheckPermissionUtil, and hands taps to a MenuManager built from the same intent extras. In
- * remote-control mode a tap is not run locally. Instead it sends message 52 with the grid position
- * and shows a wait dialog. The other side runs that position and answers with 58, and only then
- * does this side run it too and close the dialog. Resume, stop and all other remote events are
+ * CheckPermissionUtil, and hands taps to a MenuManager built from the same intent extras. Since
+ * MenuManager knows the children in their original order, every grid position is first turned
+ * back into the index of the tapped child. In remote-control mode a tap is not run locally.
+ * Instead it sends message 52 with the grid position and shows a wait dialog. The other side runs
+ * the item at that position and answers with 58, and only then does this side run it too and
+ * close the dialog. Resume, stop and all other remote events are
  * forwarded to MenuManager.
  */
 package com.yx.uilib.diagnosis.activity;
@@ -46,6 +48,10 @@
     private MenuManager mMenuManager;
     private String currentPath;
     /**
+     * For each grid cell, the index of its Menu in mMenuList.
+     */
+    private int[] sortToMenuIndex;
+    /**
      * Main-thread handler handed to MenuManager.
      */
     private Handler mHandler = new Handler();
@@ -83,12 +89,55 @@
 
         mMenuList = menu.getChilds();
         // The grid shows the permission-sorted list, so click positions index sortMenuList rather
-        // than mMenuList.
+        // than mMenuList. MenuManager still sees the unsorted children, so positions are turned
+        // into mMenuList indexes through toMenuIndex before they reach it.
         sortMenuList = CheckPermissionUtil.sortByPermission(mMenuList);
+        buildSortIndex();
 
         adapter = new BaicGridMenuAdapter(this, sortMenuList, currentPath);
         baic_gridview.setAdapter(adapter);
         baic_gridview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Records, for every grid cell, where its Menu sits in mMenuList. MenuManager was built from
+     * the unsorted Menu, so it has to be given that index rather than the grid position. An entry
+     * that cannot be found in mMenuList keeps its grid position.
+     */
+    private void buildSortIndex()
+    {
+        sortToMenuIndex = new int[sortMenuList.size()];
+        for(int i = 0; i < sortMenuList.size(); i++)
+        {
+            Menu sorted = sortMenuList.get(i);
+            int index = -1;
+            for(int j = 0; j < mMenuList.size(); j++)
+            {
+                if(mMenuList.get(j) == sorted)
+                {
+                    index = j;
+                    break;
+                }
+            }
+            if(index < 0)
+            {
+                index = mMenuList.indexOf(sorted);
+            }
+            sortToMenuIndex[i] = index < 0 ? i : index;
+        }
+    }
+
+    /**
+     * Turns a grid position into the matching index of mMenuList, or -1 when the position lies
+     * outside the grid.
+     */
+    private int toMenuIndex(int gridPos)
+    {
+        if(gridPos < 0 || gridPos >= sortToMenuIndex.length)
+        {
+            return -1;
+        }
+        return sortToMenuIndex[gridPos];
     }
 
     @Override
@@ -153,7 +202,7 @@
         adapter.notifyDataSetChanged();
         if(!RemoteMessage.isControl())
         {
-            mMenuManager.handleMenuClick(position);
+            mMenuManager.handleMenuClick(toMenuIndex(position));
         }
         else
         {
@@ -221,9 +270,14 @@
             // 接收主控菜单的焦点位置信息消息
             case 52:
                 int clickPos = arg2;
-                // The controlled side runs the same position, then confirms with 58 so the
-                // controller can run it as well.
-                mMenuManager.handleMenuClick(clickPos);
+                // The controlled side runs the item shown at the same grid cell, then confirms
+                // with 58 so the controller can run it as well. A position outside the grid runs
+                // nothing but is still confirmed, so the controller's wait dialog closes.
+                int clickIndex = toMenuIndex(clickPos);
+                if(clickIndex >= 0)
+                {
+                    mMenuManager.handleMenuClick(clickIndex);
+                }
                 // 给主控发送相同的决策树响应
                 RemoteMessage msg = new RemoteMessage(58);
                 msg.setArg0(clickPos);
@@ -233,7 +287,11 @@
             // 主控收到从控运行相同决策树的响应
             case 58:
                 int pos = arg2;
-                mMenuManager.handleMenuClick(pos);
+                int menuIndex = toMenuIndex(pos);
+                if(menuIndex >= 0)
+                {
+                    mMenuManager.handleMenuClick(menuIndex);
+                }
                 DlgUtils.disMissDlg();
                 break;
             default:
